When a shopper does not pay before the poll timeout, the QR code page jumps straight to the failure screen, even though the merchant would often rather show a fresh code and keep waiting. The timed-out order is also never closed. A manual retry creates a new order on top of it, and the old one stays open on the server.

Let the caller choose, through the page arguments, how many times an expired code is replaced automatically before the failure page appears. When the argument is absent, the current behaviour should stay. Whenever an unpaid order is replaced, whether automatically or by a manual retry, it should be closed first.

The presenter creates an order and shows its QR code. Once the code is on screen, it polls with `qfApi.tradePoll(id, Config.getTradePollTimeout(), 2)`. If the poll fails with a `TradeTimeoutException`, `onOtherError` turns it into the `qf_transaction_timeout` string and switches to `TransFailFragment`. That is the only outcome for an expired code. The page offers nothing between "paid" and "failed", so a shopper who fumbles with their phone for a little too long lands on a failure screen.

The close path has a gap too. `closeOrder` runs only from `onDestroy`. When the poll times out, `transaction` still holds the unpaid order. If the user then presses retry, `retryQrcodePay` calls `startQrcodePay` directly. The zip callback overwrites `transaction` with the new order, so the timed-out order is never closed. The retry comment says it reuses the same `outTradeNo`, which means two open orders can share one merchant reference at the moment the second is created.

Replacing an expired code and retrying by hand are the same operation: close whatever unpaid order is open, then start a new one. I want one private routine that does exactly that, and I want both the manual retry and the new automatic refresh to go through it. Fixing retry alone would leave the timeout path still ending the page. Adding auto-refresh without fixing retry would leave two ways to replace an order, and only one of them would clean up.

The new routine, which I'll call `refreshQrcodePay`, handles two cases. If there is no open order, it calls `startQrcodePay` as today. That happens when `transaction` is null, for example because the zip itself failed before storing one, or because `transactionSucceeded` is set. If an order is open, it copies the id and amount out of `transaction`, clears the field the same way `closeOrder` does, and runs `qfApi.tradeClose` through `execute`. The new order is started in that observer's `onFinally`.

I chain the new order after the close instead of firing both at once. `closeOrder` deliberately does not await its request, because the page is going away. Here the page stays, and the next request reuses the same `outTradeNo`. Starting it only after the close has settled avoids racing the server with two open orders under one reference. A failed close is logged in `onOtherError`, mirroring `closeOrder`. A failed close still falls through to `onFinally`, so the shopper gets a fresh code rather than a stuck spinner. I turn the progress indicator on before the close. `startQrcodePay` sets it again and its own `onFinally` hides it, so the indicator covers the whole close-and-create span.

`execute` is used rather than the bare `subscribe` that `closeOrder` uses. This close belongs to a live page, so it should be tied to the presenter like every other call here. If the page is torn down mid-refresh, the subscription is probably disposed by the base presenter, and `onDestroy`'s `closeOrder` finds `transaction` already null. The new order is then never requested, which is what we want for a page that is gone.

Inside the routine, a local `amount` shadows the field, just as in `closeOrder`. The call to `startQrcodePay` from `onFinally` therefore has to use `QRCodePayPresenter.this.amount`, not the closed order's amount. They should be equal, but the requested amount comes from the page arguments, and that is what a new order should use.

The option itself is read in `onCreate` from the arguments Bundle under a new key, `qrcode_auto_refresh`, with `getInt` and a default of 0. Clamping with `Math.max(0, …)` makes a negative value behave like absence. A missing key gives 0, which means no automatic refresh and the same failure page as today. Existing callers that build the fragment's arguments without the key therefore see no difference on timeout.

I keep two counters as fields: the maximum and how many refreshes have happened. In the poll observer's `onOtherError`, after the existing `super.onOtherError(e)` call, a `TradeTimeoutException` with `autoRefreshCount < maxAutoRefresh` increments the count, logs it, calls `refreshQrcodePay`, and returns before the failure-page code. Any other error, or a timeout after the budget is spent, goes through the untouched code below to `TransFailFragment`. The comparison is strict, so a value of N allows exactly N replacements.

Take `qrcode_auto_refresh` = 2. Under the present lines, the first timeout shows the failure page and the order stays open until the page is destroyed. Under the new lines, the first timeout closes order A and creates order B, with the count at 1. A second timeout closes B and creates C, with the count at 2. A third timeout fails `2 < 2`, so the failure page shows with the timeout text as before, and C is closed later by `onDestroy` as today. With the key absent, the maximum is 0, `0 < 0` is false, and the first timeout goes straight to the failure page. The only change in that case is that a following retry now closes the stale order first.

`retryQrcodePay` keeps disabling the buttons. It now resets `autoRefreshCount` to 0 and calls `refreshQrcodePay`. The reset seems right: the user asked for a new attempt, so that attempt should get the full automatic budget again. The retry comment gains a sentence saying an order left open by a timed-out attempt is closed first. `openScanPay` is not touched; whether it should close the QR order is a separate question.

Some comments need to change. The class Javadoc currently says the page polls until paid and closes on destroy; it gains a sentence about optional replacement of expired codes. The zip callback's comment says `transaction` is stored so `closeOrder` can find the order; `refreshQrcodePay` now relies on that too, so I name it there. The `closeOrder` Javadoc ("Runs from onDestroy…") stays accurate, because the refresh uses its own chained close and never calls `closeOrder`.

Edge cases: `transactionSucceeded` is only set when the poll emits, and in that case neither timeout nor retry reaches the refresh. Keeping it in the guard still means a successful order is never closed by a refresh. No new string resource is needed, because the automatic refresh only logs and otherwise looks like a normal code load with the progress indicator.

A test should pin down four behaviours. With no key, a timeout produces the failure page and no `tradeClose` call. With the key at 1, the first timeout produces one `tradeClose` for the expired id, then a `qrcodeTrade` with the original amount, busicd and `outTradeNo`, in that order, and the second timeout produces the failure page. A retry after a timeout closes the old order before requesting the new one. A failed close still leads to a new `qrcodeTrade` call.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a QR code for a new order and polls until it is paid. If the page is destroyed before
- * success, the order is closed.
+ * success, the order is closed. The caller may allow an expired code to be replaced by a new order
+ * a given number of times before the failure page is shown.
  */
 public class QRCodePayPresenter extends QFBasePresenter<QRCodePayView> {
 
@@ -44,6 +45,9 @@
     private Transaction transaction;
     private URL iconUrl;
     private boolean transactionSucceeded = false;
+    // How many times an expired code may be replaced by a new one before the failure page shows.
+    private int maxAutoRefresh = 0;
+    private int autoRefreshCount = 0;
 
     QRCodePayPresenter(Context context, QFApi qfApi) {
         this.context = context;
@@ -79,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the current code with one for a new order. An unpaid order that is still open is
+     * closed first, and the new order is only requested once the close request has finished, so
+     * the same outTradeNo is never open twice. A failed close is logged and the new order is still
+     * requested.
+     */
+    private void refreshQrcodePay() {
+        if (this.transactionSucceeded || this.transaction == null) {
+            startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo);
+            return;
+        }
+        String id = this.transaction.getId();
+        long amount = this.transaction.getAmount();
+        this.transaction = null;
+        Logger.debug("close qrcode order before refresh, the id is %s, amount is %s", id, amount);
+        mView.setProgressVisible(true);
+        execute(qfApi.tradeClose(id, amount), new UIObserver<Transaction>(context, mView) {
+            @Override
+            protected void onOtherError(Throwable e) {
+                super.onOtherError(e);
+                Logger.error(e, "close order (%s) failed.", id);
+            }
+
+            @Override
+            public void onFinally() {
+                super.onFinally();
+                startQrcodePay(QRCodePayPresenter.this.amount, payChannel.getBusicdQrcode(), outTradeNo);
+            }
+        });
+    }
+
     private void startQrcodePay(long amount, String busicd, String outTradeNo) {
         Logger.debug("start qrcode pay, amount is %s, busicd is %s", amount, busicd);
         mView.setProgressVisible(true);
@@ -86,8 +121,8 @@
                 Observable.zip(loadIcon(iconUrl),
                         qfApi.qrcodeTrade(amount, busicd, outTradeNo),
                         (icon, qrTran) -> {
-                            // Stored here so that onNext can start polling and closeOrder can find
-                            // the order.
+                            // Stored here so that onNext can start polling and closeOrder and
+                            // refreshQrcodePay can find the order.
                             transaction = qrTran;
                             // The code is 200dp square with a tenth of that as padding. If 200dp
                             // converts to 600px, the padding is 60px.
@@ -160,6 +195,13 @@
             @Override
             protected void onOtherError(Throwable e) {
                 super.onOtherError(e);
+                if (e instanceof TradeTimeoutException && autoRefreshCount < maxAutoRefresh) {
+                    // The code expired unpaid; replace it instead of showing the failure page.
+                    autoRefreshCount++;
+                    Logger.debug("qrcode expired, refresh %s of %s", autoRefreshCount, maxAutoRefresh);
+                    refreshQrcodePay();
+                    return;
+                }
                 String error;
                 if (e instanceof TradeTimeoutException) {
                     error = context.getString(R.string.qf_transaction_timeout);
@@ -187,6 +229,9 @@
         this.amount = arguments.getLong("amount");
         this.payChannel = arguments.getParcelable("pay_channel");
         this.outTradeNo = arguments.getString("out_trade_no");
+        // Optional. A missing or negative value means an expired code goes straight to the
+        // failure page.
+        this.maxAutoRefresh = Math.max(0, arguments.getInt("qrcode_auto_refresh", 0));
         // A missing key reads as 0, so a missing or non-positive amount, or a missing channel,
         // ends the page before any order is made.
         if (amount <= 0 || payChannel == null) {
@@ -223,8 +268,10 @@
     }
 
     public void retryQrcodePay() {
-        // A retry reuses the same amount, channel and outTradeNo.
+        // A retry reuses the same amount, channel and outTradeNo. An order left open by a timed-out
+        // attempt is closed before the new one is made, and the automatic refreshes start over.
         mView.setButtonsEnabled(false);
-        startQrcodePay(amount, payChannel.getBusicdQrcode(), outTradeNo);
+        autoRefreshCount = 0;
+        refreshQrcodePay();
     }
 }
